getPath promises the file path of a picked picture, or null when it cannot be resolved, but it only understands picker documents that belong to the media provider. Pick the same picture by browsing the primary shared storage or Downloads and its Uri goes into a plain path-column query, even when the document id itself already says where the file is. If the answering provider's result has no path column, the call throws instead of giving null. Primary storage documents, and Downloads documents whose id carries a path or a media store row, should resolve, and a missing path column should mean null. Everything that resolves today must keep its result.

Besides the KITKAT version check, the document branch of getPath has two conditions joined together: the Uri is a document Uri, and its authority is com.android.providers.media.documents. Any other document Uri fails the second condition and drops to the generic content branch, which calls getDataColumn on the Uri itself and hopes that the provider answers with MediaStore.Images.Media.DATA. That column belongs to the media store. A documents provider has no duty to supply it, so the storage and downloads providers probably return a null value there, or a cursor without the column.

The second weakness is in getDataColumn. Once moveToFirst succeeds it calls getColumnIndexOrThrow, so a row without the DATA column ends in an IllegalArgumentException. The finally block closes the cursor, but the exception still reaches the caller, although the Javadoc says null is returned when a Uri cannot be resolved. Providers that silently drop columns they do not know exist, and a Uri shared by another app can easily come from one of them.

For the storage and downloads documents the needed information is in the document id. A storage id such as "primary:DCIM/a.jpg" names a volume and a relative path. A downloads id can be "raw:" followed by an absolute path, or "msf:" followed by a media store row id. So I widen the branch to every document Uri and hand the id to a private helper, getDocumentPath, that picks the rule by authority and prefix. The call to getDocumentId stays inside the KITKAT check, so the helper only handles a plain string and needs no version check of its own.

Take authority com.android.externalstorage.documents with id "primary:DCIM/a.jpg", and suppose the shared storage is at /storage/emulated/0. Today the second condition is false, the Uri itself is queried for DATA, and the result is at best null. With the helper, the type is "primary", the value is "DCIM/a.jpg", and the result is /storage/emulated/0/DCIM/a.jpg. For a downloads id "raw:/storage/emulated/0/Download/a.jpg" the present lines again query the Uri, while the new ones return the part after the prefix directly. A media id "image:123" selects row "123" in the images table both before and after.

I cut the id at its first colon rather than keep split(":")[1]. A file name may itself contain a colon, and with split the path "DCIM/a:b.jpg" would lose everything from its own colon onwards. An id without any colon, which makes the array access fail today for the media provider, becomes an empty type and the whole id as value; for the media provider that is a lookup that should find no row and so gives null.

Some ids I deliberately leave on the old route. A storage volume other than "primary" is a card or stick whose mount point the id does not give, and guessing a directory could produce a path to nothing. A bare number from the downloads provider would need its public downloads Uri, which some platform versions may refuse with an exception, so that could turn a null into a crash. Both, and documents of every other provider, end in the same getDataColumn(context, uri, null, null) call they reach now.

In getDataColumn I ask for the index with getColumnIndex and read the row only when it is not negative. Catching IllegalArgumentException around the whole method would be broader, but it would also hide a genuinely wrong query, so I keep to the missing column. A provider that rejects the projection inside query still throws as before. JuBaoActivity takes the path from getPath and builds a File from a path for cropPicture, so it gains from the extra paths; whether it checks for null first still has to be confirmed, since null is already a possible answer today.

Tests should pin down one Uri per rule: the media id "image:123", a primary storage id, a "raw:" id with a colon in the file name, and an "msf:" id that queries the images table with its number. Beyond those, a non-primary volume should still query the Uri itself, and a cursor with a row but no DATA column should give null and be closed. The Javadoc of getPath lists what it resolves, so it has to name the new kinds of document as well.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -54,7 +55,9 @@
 
     /**
      * The file path of a file:// Uri or of a picture of the media store (content:// Uri, also
-     * the document Uris of the media provider); null when it cannot be resolved.
+     * the document Uris of the media provider, of the primary shared storage and of those
+     * downloads whose id holds a path or a media store row); null when it cannot be resolved,
+     * also when the provider has no path column.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -63,17 +66,37 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // id is "image:123"
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri, DocumentsContract.getDocumentId(uri));
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    private String getDocumentPath(Context context, Uri uri, String documentId) {
+        String authority = uri.getAuthority();
+        // only the first colon separates, a file name may contain more of them
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? "" : documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+
+        boolean isDownload = "com.android.providers.downloads.documents".equals(authority);
+        if ("com.android.providers.media.documents".equals(authority) || (isDownload && "msf".equals(type))) {
+            // id is "image:123" or, for a download, "msf:123"
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{value});
+        }
+        if (isDownload && "raw".equals(type)) {
+            // id is "raw:" and the absolute path
+            return value;
+        }
+        if ("com.android.externalstorage.documents".equals(authority) && "primary".equals(type)) {
+            // id is "primary:DCIM/a.jpg"
+            return new File(Environment.getExternalStorageDirectory(), value).getPath();
+        }
+        return getDataColumn(context, uri, null, null);
     }
 
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -83,8 +106,10 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // not every provider knows this column
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
         } finally {
             cursor.close();
